Tapping a season header in the portfolio list redraws the whole list, even though at most a couple of cards change. Every season on screen is bound again, and the list is told nothing about which cards opened or closed, so it cannot animate the change. A card that collapses also keeps hold of the portfolio rows it last showed.

A tap should refresh only the cards whose open or closed state really changes, and a collapsed card should keep no rows. Opening one season must still close any other, and tapping an open season must still close it.

The click handler on llExpandedCollapase does three things today. It reads item.isExpanded into visibility, sets isExpanded to false on every entry of currentList, and then sets the tapped item to the opposite of visibility. The resulting state is correct, because visibility is read before the loop clears it. The problem is what follows: notifyDataSetChanged() reports that everything may be different, although the handler has all it needs to know exactly which cards changed.

That call has two costs. Every attached card goes through bind again, including cards that were closed before the tap and stay closed. RecyclerView also treats the event as having no structure, so it runs no change animation, and the cards below the tapped one jump to their new places. The existing comment explains the full refresh by saying that the previously open card may also have collapsed. That is a reason to refresh two cards, not all of them.

Take three seasons A, B and C at positions 0, 1 and 2, with A open, and a tap on B. Under the present handler visibility is false, the loop sets all three flags to false, B becomes true, and the full refresh rebinds whichever of the three are on screen. With the new toggleSeason, expand is true. At position 0 the flag is true but should be false, so A is closed and reported. At position 1 the flag is false but should be true, so B is opened and reported. C already has the right value, so nothing happens to it.

Tapping the open card is the other main input. With A open and tapped, visibility is true today, so A ends closed and the whole list is refreshed. In toggleSeason expand becomes false, so the wanted state is closed for every entry, and only position 0 differs. One card is reported. As in the old handler, the flag has to be read before the loop, because the loop rewrites the tapped season as well.

I compare each entry's current flag with its wanted flag instead of searching for a single open card. Nothing in the adapter stops a caller from submitting a list with two seasons already marked open. If A and C are both open and B is tapped, the loop closes and reports A and C and opens and reports B. A lookup that stopped at the first open card would leave C open, which the current code never does. The tapped season is recognised by reference, because two seasons can share a title, and an equality check could open both if the configs compare as equal.

Submitting a copied list and letting the diff find the changes would not help. The flags are changed on the config objects themselves, so a copied list holds the same objects as the old one, and the comparison has no earlier state to look at. The item callback also returns false so that every matched item rebinds when a new list is submitted, which would bring back the work I want to avoid. Keeping an open position in the adapter is another option, but it would duplicate isExpanded and go stale when a new list changes the order.

A plain notifyItemChanged has a side effect of its own. Without a payload, the default item animator may use a second view holder for the same card and cross-fade between the two, which would look like a flicker on the tapped header. Passing a non-null payload lets it keep the same holder. The payload does not need to carry any meaning, so expansionPayload is a bare object. RecyclerView's own payload handling falls through to the ordinary bind, so the card is still bound in full. The base class probably leaves that alone, but this still has to be checked.

The nested list needs attention too. When item.isExpanded is true, bind gives rvPortfolio a new adapter and submits item.portfolioBinderList. When it is false, bind does nothing, so the view keeps the adapter from the last open season it showed, along with that season's rows and click callbacks. Since the collapsing card now tends to stay in the same holder, I want that state cleared explicitly. Setting the adapter to null in the closed case means that what rvPortfolio holds always follows from the bound item. I keep building a new adapter for an open card, because reusing one would raise questions about stale callbacks and about lists changed in place.

PortfolioActivity creates this adapter with the app executors, a screen type and its callbacks, and the constructor stays as it is. The flags also remain on the submitted configs, which is worth stating in the class comment because a caller that submits the same objects again gets the same open season. The comments that mention a full refresh, or a collapsed card leaving rvPortfolio as it was, would become false, so they change along with the code.

A test should register an adapter data observer and check the reported positions. Tapping B while A is open should report 0 and 1 and nothing else, and tapping the open A should report only 0. A list with two seasons marked open should end with only the tapped one open. A second test can bind an open season and then a closed one to the same binding, and assert that rvPortfolio.adapter is null afterwards.

@@ -3,7 +3,8 @@
  * rows through a nested PortfolioBinderAdapter. Clicks go up through three callbacks that each
  * receive the season config: onAddCallback gets null from the add button or the row from an edit,
  * while onHarvestClick and onGeoFencingClick get the row. Expansion state lives on the items in
- * isExpanded, which the header click rewrites across currentList before a full refresh.
+ * isExpanded; a header click rewrites it across currentList and refreshes only the cards whose
+ * state changed. A collapsed card holds no nested adapter.
  */
 package org.talbenix.urvi.view.portfolio
 
@@ -18,6 +19,9 @@
 
 /**
  * type picks the add button's label for every card.
+ *
+ * Tapping a header changes isExpanded on the submitted configs themselves, so a caller that submits
+ * the same objects again gets the same open season.
  */
 class CropSeasonAdapter(mAppExecutors: AppExecutors, val type: String,private val onAddCallback:(PortfolioTabConfig,PortfolioBinder?) -> Unit,private val onHarvestClick: (PortfolioTabConfig, PortfolioBinder) -> Unit,
     private val onGeoFencingClick: (PortfolioTabConfig, PortfolioBinder) -> Unit
@@ -41,6 +45,10 @@
     }
 }) {
 
+    // Sent with every expand or collapse so that the default item animator can keep the card's view
+    // holder instead of cross-fading to a second one. The card is still bound in full.
+    private val expansionPayload = Any()
+
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCropSeasonBinding {
         val binding = ItemCropSeasonBinding.inflate(
@@ -49,6 +57,25 @@
             false
         )
         return binding
+    }
+
+    /**
+     * Opens [season] and closes every other card, or closes [season] if it is already open.
+     * Only the cards whose state really changes are refreshed.
+     */
+    private fun toggleSeason(season: PortfolioTabConfig) {
+        // Read before the loop, which also rewrites this season.
+        val expand = !season.isExpanded
+        currentList.forEachIndexed { index, config ->
+            // Compared by reference, because two seasons may share a title.
+            val shouldExpand = expand && config === season
+            // More than one card can be open here if the submitted list came that way, so every
+            // entry is checked.
+            if (config.isExpanded != shouldExpand) {
+                config.isExpanded = shouldExpand
+                notifyItemChanged(index, expansionPayload)
+            }
+        }
     }
 
     override fun bind(binding: ItemCropSeasonBinding, item: PortfolioTabConfig) {
@@ -60,24 +87,14 @@
             binding.btnAdd.text=binding.root.context.getString(R.string.crop_actual_message)
         }
         binding.config=item
-        // Only one season is expanded at a time: collapse all, then toggle this one
+        // Only one season is expanded at a time: opening this one closes the others
         binding.llExpandedCollapase.setOnClickListener {
-            // Read before the loop, which also clears this item: an open card ends closed (true,
-            // then false), a closed one ends open.
-            val visibility = item.isExpanded
-            currentList.forEach {
-                it.isExpanded = false
-            }
-            item.isExpanded = !visibility
-            // A full refresh is used because the card that was open before may also have
-            // collapsed.
-            notifyDataSetChanged()
+            toggleSeason(item)
         }
         binding.btnAdd.setOnClickListener {
             onAddCallback(item,null)
         }
-        // A collapsed card leaves rvPortfolio as it was; an expanded one gets a new nested adapter
-        // on each bind.
+        // An expanded card gets a new nested adapter on each bind; a collapsed one gets none.
         if(item.isExpanded){
             val cropSeasonAdapter = PortfolioBinderAdapter(onEditClick = {
                 onAddCallback(item,it)
@@ -88,6 +105,10 @@
             })
             binding.rvPortfolio.adapter = cropSeasonAdapter
             cropSeasonAdapter.submitList(item.portfolioBinderList)
+        }else{
+            // The view may have shown an open season before, so drop that season's rows and
+            // callbacks.
+            binding.rvPortfolio.adapter = null
         }
     }
 
